The test host can only move the finger in jumps: each drag sends one pointer event at its target, so drawing a level goes straight from one dot's centre to the next with nothing in between. A finger on the device reports a run of drag points along its path. That means tests never see what the game does with a line that passes over other dots or the ground between them. Scrolls are also only a press and a release. The host should be able to move a finger the way a hand does, while the existing jump-style helpers behave exactly as today.

Today the host turns every pointer input into exactly one event on the event thread, followed by a paint. `press`, `drag` and `release` each take one point, and `draw` calls `press` on the first dot and then one `drag` per following dot. A two-dot stroke from a dot at (10,10) to one at (50,20) therefore reaches the game as a press at (10,10) and a single drag at (50,20). The game's pointer handling never gets a point in the forty pixels between them.

That is not how the device behaves. A touch screen reports the finger many times while it moves, so the game sees every stretch of the line as it is drawn. Anything the game does with the points along the way is out of reach of the tests. That includes a dot lying on the path, a line crossing ground it should not, or the feedback painted while the finger is between dots. The help scroll is the same: it is a press at one height and a release at another, with no drag at all.

I do not want to change `press`, `drag`, `draw` or `win`. The play tests rely on `draw` stopping one dot short and then a single `drag` to the last dot. They also rely on `win` releasing at (0,0), and on those calls producing exactly the events they produce now. The menu test scrolls the help text with a bare press and release. So the finger-like motion comes in as new calls beside the jumping ones, and the existing calls keep their events. The only thing they gain is that they note where the finger is.

That note is the core of the change. To move "the finger" somewhere, the host has to know where it is and whether it is down. I keep `fingerX`, `fingerY` and `fingerDown` on the host. `press` sets the position and marks the finger down. `drag` sets the position. `release` sets the position and marks it up. They are set before the event runs, so the host's idea of the finger matches what the game was told even if the task fails. A fresh host from `restart` starts with the finger up at (0,0), which is right for a new start.

The new `moveTo(x, y)` takes the finger that is down from where it is to the given point, in drags at most `STEP` pixels apart along either axis. The number of steps is the larger of the two axis distances divided by `STEP` and rounded up, and never less than one. Step i lands at the start plus the whole offset times i over the step count. Integer division makes the last step land exactly on the target, whatever the rounding on the way. Each step is an ordinary `drag`, so each is followed by its paint, as the host promises for every input. The start point is read into locals before the loop, because each `drag` moves `fingerX` and `fingerY`.

With `STEP` at 8, moving from (10,10) to (50,20) has a larger axis distance of 40, so five steps. The drags go to (18,12), (26,14), (34,16), (42,18) and (50,20). Under the present lines the same move is the single drag to (50,20). A move of 3 pixels gives one step straight to the target. A move to the point where the finger already is still sends one drag there. That keeps `moveTo` from silently doing nothing and keeps the count of events predictable.

The size of the step matters. The walk helpers centre on a dot by adding 7 to `nodeX` and `nodeY`, so a dot is probably about 14 pixels across. With steps of 8 along the longer axis, a straight stroke cannot cross a dot's full width without at least one reported point inside it. Smaller steps would only add paints and slow the tests. Each drag already costs a task and a paint, which is three round trips through `callSerially`.

Moving a finger that is not down is a mistake in the test. The device would send no drag for it. I want such a test to fail loudly, so `moveTo` throws an `IllegalStateException` saying the finger is not down. That is the same kind of exception `run` throws for its own failures. I do not add that check to `drag`, because today a `drag` without a `press` is allowed and some test may lean on that.

Around `moveTo` sit three small calls. `lift()` releases the finger where it is, which is what a hand does at the end of a stroke. It refuses in the same way if the finger is not down. `swipe` presses at one point, moves to another and lifts there. That is the gesture the help screen's scroll really is, and tests can use it next to the existing press-and-release form. `trace(nodes, count)` mirrors `draw`: it presses on the first dot and then uses `moveTo` to reach each following dot, without lifting. A test can trace all but the last dot and then inspect the screen or make its own last move, as the play tests do with `draw`.

`trace` needs the same dot centres as `draw`. So I give the host `dotX(node)` and `dotY(node)`, which add the 7-pixel centring to `midlet.levelData.nodeX` and `nodeY`, and let `draw` use them too. `draw` still presses the first centre and drags to each following centre exactly as before. Its comment now says that it jumps from dot to dot, so the difference from `trace` is clear where a test author picks between them.

`winByTrace(mode, level)` is the tracing counterpart of `win`. It walks the level's hint from `data.txt`, traces all its dots and lifts the finger on the last dot. `win` keeps releasing at (0,0), because a test may depend on that release point. If a walk line had no dots, `win` would release at (0,0), while `winByTrace` would fail in `lift` because no finger was ever put down. That is the honest answer for an empty walk.

If the MIDlet ends partway through a move, for instance because the win shows a dialog whose command ends the game, `run` already returns at once once `ended()` is true. The remaining drags and paints then do nothing, as they would for any later input. The finger fields still advance, but nothing reads them against a dead host except a later `lift`, which would also do nothing.

The class comment says each input is followed by the paint that carries out its action. That stays true, because every step of a move is a full `drag`. I extend the comment to say the host can also move a finger as a hand does and keeps the finger's place between calls.

Tests should pin this down. A traced stroke between two distant dots should leave the game in the state the game intends for a line drawn by hand. `winByTrace` on the same mode and level as `win` should reach the same congratulation alert. A `swipe` over the help text should move it like the present press and release. `moveTo` without a `press` should throw. Existing tests need no change, since every call they make sends the same events as before.

@@ -23,9 +23,18 @@
  * Starts the game in MicroEmulator, headless and in this process, with its record stores in files
  * under a temporary home, and drives it as the host does: every input and paint runs on the
  * host's event thread, and each input is followed by the paint that carries out its action.
+ * The finger can also be moved as a hand moves it, in short drags along its way, so the host
+ * keeps where the finger is and whether it is down between calls.
  */
 final class GameHost {
+    /** The most pixels a moving finger goes along either axis between two of its drags. */
+    static final int STEP = 8;
+
     final StartMidlet midlet;
+
+    private int fingerX;
+    private int fingerY;
+    private boolean fingerDown;
 
     static {
         try {
@@ -141,6 +150,9 @@
     }
 
     void press(final int x, final int y) {
+        fingerX = x;
+        fingerY = y;
+        fingerDown = true;
         run(new Runnable() {
             public void run() {
                 display().pointerPressed(x, y);
@@ -150,6 +162,8 @@
     }
 
     void drag(final int x, final int y) {
+        fingerX = x;
+        fingerY = y;
         run(new Runnable() {
             public void run() {
                 display().pointerDragged(x, y);
@@ -159,6 +173,9 @@
     }
 
     void release(final int x, final int y) {
+        fingerX = x;
+        fingerY = y;
+        fingerDown = false;
         run(new Runnable() {
             public void run() {
                 display().pointerReleased(x, y);
@@ -170,6 +187,40 @@
     void tap(int x, int y) {
         press(x, y);
         release(x, y);
+    }
+
+    /**
+     * Moves the finger that is down from where it is to that point as a finger moves on the
+     * device: in drags no more than STEP pixels apart along either axis, each followed by its
+     * paint, the last one on the point itself. A move to where the finger already is still
+     * drags once, there.
+     */
+    void moveTo(int x, int y) {
+        if (!fingerDown) {
+            throw new IllegalStateException("the finger is not down");
+        }
+        int fromX = fingerX;
+        int fromY = fingerY;
+        int span = Math.max(Math.abs(x - fromX), Math.abs(y - fromY));
+        int steps = Math.max(1, (span + STEP - 1) / STEP);
+        for (int i = 1; i <= steps; i++) {
+            drag(fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+        }
+    }
+
+    /** Lifts the finger that is down where it is. */
+    void lift() {
+        if (!fingerDown) {
+            throw new IllegalStateException("the finger is not down");
+        }
+        release(fingerX, fingerY);
+    }
+
+    /** Puts the finger down on the first point, moves it to the second and lifts it there. */
+    void swipe(int fromX, int fromY, int toX, int toY) {
+        press(fromX, fromY);
+        moveTo(toX, toY);
+        lift();
     }
 
     /** The screen shown, painted into an image on the event thread, as RGB values row by row. */
@@ -265,15 +316,44 @@
         throw new IllegalArgumentException("no walk for " + mode + "-" + level);
     }
 
-    /** Puts the finger on the first dot and drags it through the others, without lifting it. */
+    /** The middle of a dot of the level shown, across. */
+    int dotX(int node) {
+        return midlet.levelData.nodeX[node] + 7;
+    }
+
+    /** The middle of a dot of the level shown, down. */
+    int dotY(int node) {
+        return midlet.levelData.nodeY[node] + 7;
+    }
+
+    /**
+     * Puts the finger on the first dot and drags it through the others, without lifting it. It
+     * jumps from dot to dot, one drag each, with nothing reported between them.
+     */
     void draw(int[] nodes, int count) {
         for (int i = 0; i < count; i++) {
-            int x = midlet.levelData.nodeX[nodes[i]] + 7;
-            int y = midlet.levelData.nodeY[nodes[i]] + 7;
+            int x = dotX(nodes[i]);
+            int y = dotY(nodes[i]);
             if (i == 0) {
                 press(x, y);
             } else {
                 drag(x, y);
+            }
+        }
+    }
+
+    /**
+     * Puts the finger on the first dot and moves it on to the others as drawing by hand does,
+     * passing over the points between them, without lifting it.
+     */
+    void trace(int[] nodes, int count) {
+        for (int i = 0; i < count; i++) {
+            int x = dotX(nodes[i]);
+            int y = dotY(nodes[i]);
+            if (i == 0) {
+                press(x, y);
+            } else {
+                moveTo(x, y);
             }
         }
     }
@@ -284,4 +364,11 @@
         draw(nodes, nodes.length);
         release(0, 0);
     }
+
+    /** Draws the level by its hint walk as a hand does and lifts the finger on the last dot. */
+    void winByTrace(int mode, int level) {
+        int[] nodes = walk(mode, level);
+        trace(nodes, nodes.length);
+        lift();
+    }
 }
